The scan-type toggle on the home screen keeps its state in the content descriptions of the three option views, writing "1" on the chosen one and "0" on the others. Screen readers read those descriptions, so a TalkBack user hears "one" or "zero" instead of the option's name and gets no sign of which option is active. The capture button and the option taps also depend on those strings. If a description was never set, they call toString() on null and crash. The toggle should keep its selection as real state. Each option should announce its label and its selected state. Tapping and capturing should behave exactly as they do today.

Today updateOptions is a three-way switch. Each case sets a background, a text colour and a content description on all three option views, then stores the chosen type with PreferencesHandler.setSelectedType. The content description is the only record of which option is active. onClick checks it in two places. Each option case updates only when that option's description equals "0". The capture case opens the capture screen only when the barcode or QR description equals "1".

This misuses an accessibility attribute. A content description is the text a screen reader speaks for a view. Here it holds "0" or "1", so the toggle is unusable for anyone on TalkBack: the visible labels are hidden behind digits, and nothing tells the user which mode is on. The checks also call getContentDescription().toString() with no null check. Before updateOptions first runs, the descriptions are whatever the layout provides, probably nothing in some layouts, so a tap in that window would throw a NullPointerException. The same holds when the saved preference is outside 0 to 2, because updateOptions then leaves the views untouched.

My fix is to keep the selected scan type in a private int field and let updateOptions be the only place that writes it. onClick then compares that field with the type of the tapped option and reads no view at all. To show selection to accessibility services I use View.setSelected, which screen readers announce as "selected". I clear the content description to null so the visible label is spoken. Setting it to null, rather than leaving it alone, also erases any flag text a layout might still carry, so nothing stale is read aloud.

One alternative the code hints at is to keep the strings and set meaningful descriptions such as the label plus "selected". That would still tie logic to display text, and the comparisons would then depend on wording and locale. Another is to read the selection back from preferences on every tap. That adds storage reads to a click handler, and preferences are only the persisted copy anyway. A field owned by the fragment is the simplest single source of truth.

The three cases of the switch differ only in which view gets the selected look. I fold them into a small helper, styleOption, which takes the view, whether it is selected, and its selected and normal background resources. It applies the background, white or black text, the selected state and the null description. I checked the mapping against the current cases. Business card uses round_left_option_selected or round_left_option. Barcode uses option_center_selected or option_center. QR uses round_right_corner_selected or round_right_corner. Every unselected background in the old cases matches these pairs, so the drawn toggle looks the same as before.

I name the three values with private constants, SCAN_TYPE_BUSINESS_CARD, SCAN_TYPE_BARCODE and SCAN_TYPE_QR, set to 0, 1 and 2. These are the values already passed to setSelectedType, so the stored preference keeps its meaning and saved data stays valid. The constants are private because updateOptions is public and its callers pass plain ints today. Its signature does not change.

The documented contract of updateOptions says any value other than 0, 1 or 2 changes nothing and stores nothing. I keep that with an early return before the field or any view is touched. After such a call the field keeps its previous value. That matches the old behaviour, where the descriptions kept their previous contents too.

updateOptions must not skip a call that repeats the current type. The fragment instance, and so the field, can outlive its views when it sits on the back stack. On return the views are inflated fresh with layout defaults, and onResume calls updateOptions with the saved type. If that call returned early because the field already matched, the new views would stay unstyled. The "already selected" test therefore stays in onClick, as it is today, and updateOptions always restyles.

The field starts at -1, meaning no type has been applied. onClick treats -1 like business card mode, so the capture button opens the camera. For a tap on an option, -1 differs from every type, so the tap applies it. The old code would have thrown in that situation whenever the descriptions were null, so nothing that works today changes here.

Take a saved type of 1. Currently onResume calls updateOptions(1). Barcode gets option_center_selected, white text and description "1", and a screen reader speaks "1" on it. A tap on the barcode option finds "1", not "0", and does nothing. A tap on capture sees "1" on barcode and goes to the event check for ActivityCapture. With the change, updateOptions(1) sets selectedScanType to 1 and gives barcode the same background and colour. It also marks barcode selected with a null description, so the reader speaks the label and announces it as selected. The barcode tap finds 1 equal to SCAN_TYPE_BARCODE and does nothing. Capture sees 1 and takes the same event check.

Now take a saved value of 5. Currently the switch matches no case, so nothing is styled or stored. A later tap on capture calls toString() on whatever description the layout left, and throws if that is null. With the change, updateOptions(5) returns at once and still stores nothing. A capture tap compares -1, or the earlier type, with the two capture types and either opens the camera or follows the previous selection, with no crash.

The rest of onClick keeps its shape. The click guard, the NRF and barcode-field checks on the selected event, the arguments passed to ActivityCapture, the toast text, help, add contact and the camera path are all untouched. Only the two conditions that read descriptions now read the field. Their comments and the updateOptions Javadoc describe the field, since the old text about "1" and "0" flags would be wrong. The onResume comment gains a note that updateOptions also sets the state onClick reads.

Other files reach this fragment only by constructing it or by using the "HomeScreenFragment" tag string. The option views are private fields, so it is unlikely that anything outside reads their content descriptions. That is still worth a quick search before relying on it.

A test should check the following. After updateOptions(n) for each n from 0 to 2, exactly one view is selected and has the selected background, and the others are unselected with null descriptions. updateOptions with 3 or -1 changes neither the views nor the stored type. Tapping the active option leaves preferences untouched. Capture opens the capture screen for 1 and 2 and the camera for 0 and for the initial -1. Calling updateOptions twice with the same value on freshly inflated views must still style them.

@@ -89,6 +89,15 @@
 	 */
 	private volatile boolean click=false;
 	
+	private static final int SCAN_TYPE_BUSINESS_CARD=0;
+	private static final int SCAN_TYPE_BARCODE=1;
+	private static final int SCAN_TYPE_QR=2;
+	/**
+	 * The scan type last applied by updateOptions, one of the SCAN_TYPE values, or -1 before any
+	 * type has been applied. onClick reads it instead of inspecting the option views.
+	 */
+	private int selectedScanType=-1;
+	
 	@Override
 	public String getPreceddingFragmentTag()
 	{
@@ -153,8 +162,8 @@
 				endOperation();
 			}
 		}
-		// Restores the toggle from the saved scan type; updateOptions also writes the same value
-		// back to preferences.
+		// Restores the toggle from the saved scan type; updateOptions also sets selectedScanType,
+		// which onClick reads, and writes the same value back to preferences.
 		updateOptions(PreferencesHandler.getSelectedScanType(getActivity()));
 	}
 
@@ -758,94 +767,69 @@
 	}
 	
 	/**
-	 * Highlights one scan type and stores it in preferences. The content description doubles as
-	 * the selected flag: "1" on the chosen view and "0" on the others, and onClick reads it. Any
-	 * value other than 0, 1 or 2 changes nothing and stores nothing.
+	 * Highlights one scan type and stores it in preferences. The chosen type is kept in
+	 * selectedScanType, which onClick reads, and each option view's selected state follows it so
+	 * accessibility services announce which option is active. Any value other than 0, 1 or 2
+	 * changes nothing and stores nothing. A repeated call with the current type is not skipped, so
+	 * calling it after the views are recreated restores their styling.
 	 */
 	public void updateOptions(int currentOption)
-	{		
-		switch (currentOption)
-		{
-			case 0:	//Business Card Options				
-				businessCardOption.setBackgroundResource(R.drawable.round_left_option_selected);
-				businessCardOption.setContentDescription("1");
-				businessCardOption.setTextColor(Color.WHITE);
-				
-				barCodeOption.setBackgroundResource(R.drawable.option_center);
-				barCodeOption.setContentDescription("0");
-				barCodeOption.setTextColor(Color.BLACK);
-				
-				qrCodeOption.setBackgroundResource(R.drawable.round_right_corner);
-				qrCodeOption.setContentDescription("0");
-				qrCodeOption.setTextColor(Color.BLACK);
-				PreferencesHandler.setSelectedType(getActivity(), 0);
-				break;
+	{
+		if(currentOption!=SCAN_TYPE_BUSINESS_CARD && currentOption!=SCAN_TYPE_BARCODE && currentOption!=SCAN_TYPE_QR)
+			return;
+		selectedScanType=currentOption;
 		
-			case 1:	//Bar Code Options				
-				businessCardOption.setBackgroundResource(R.drawable.round_left_option);
-				businessCardOption.setContentDescription("0");				
-				businessCardOption.setTextColor(Color.BLACK);
-				
-				barCodeOption.setBackgroundResource(R.drawable.option_center_selected);
-				barCodeOption.setContentDescription("1");
-				barCodeOption.setTextColor(Color.WHITE);
-				
-				qrCodeOption.setBackgroundResource(R.drawable.round_right_corner);
-				qrCodeOption.setContentDescription("0");
-				qrCodeOption.setTextColor(Color.BLACK);
-				PreferencesHandler.setSelectedType(getActivity(), 1);
-				break;
-				
-			case 2: //QR Code Options	
-				businessCardOption.setBackgroundResource(R.drawable.round_left_option);
-				businessCardOption.setContentDescription("0");
-				businessCardOption.setTextColor(Color.BLACK);
-				
-				barCodeOption.setBackgroundResource(R.drawable.option_center);
-				barCodeOption.setContentDescription("0");
-				barCodeOption.setTextColor(Color.BLACK);
-				
-				qrCodeOption.setBackgroundResource(R.drawable.round_right_corner_selected);
-				qrCodeOption.setContentDescription("1");
-				qrCodeOption.setTextColor(Color.WHITE);
-				PreferencesHandler.setSelectedType(getActivity(), 2);
-				break;
-		}
+		styleOption(businessCardOption, currentOption==SCAN_TYPE_BUSINESS_CARD,
+				R.drawable.round_left_option_selected, R.drawable.round_left_option);
+		styleOption(barCodeOption, currentOption==SCAN_TYPE_BARCODE,
+				R.drawable.option_center_selected, R.drawable.option_center);
+		styleOption(qrCodeOption, currentOption==SCAN_TYPE_QR,
+				R.drawable.round_right_corner_selected, R.drawable.round_right_corner);
+		PreferencesHandler.setSelectedType(getActivity(), currentOption);
+	}
+	
+	/**
+	 * Gives one option view its selected or unselected look: background, white or black text and
+	 * the view's selected state. The content description is cleared so screen readers speak the
+	 * visible label, together with the selected state.
+	 */
+	private void styleOption(TextView option, boolean selected, int selectedBackground, int normalBackground)
+	{
+		option.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		option.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		option.setSelected(selected);
+		option.setContentDescription(null);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-	    // The option views call updateOptions only when not already selected, so tapping the
-	    // current option does nothing.
+	    // The option views call updateOptions only when their scan type is not the one held in
+	    // selectedScanType, so tapping the current option does nothing.
 	    if (!click) {
 	        click = true;
 	        switch (v.getId()) {
 	            case R.id.businessCardOption:
-	          if (businessCardOption.getContentDescription().toString()
-	                  .equals("0"))
-	              updateOptions(0);
+	          if (selectedScanType != SCAN_TYPE_BUSINESS_CARD)
+	              updateOptions(SCAN_TYPE_BUSINESS_CARD);
 	          break;
 	          case R.id.BarCodeOption:
-		          if (barCodeOption.getContentDescription().toString()
-		                  .equals("0")) {
-		              updateOptions(1);
+		          if (selectedScanType != SCAN_TYPE_BARCODE) {
+		              updateOptions(SCAN_TYPE_BARCODE);
 
 	            }
 	            break;
 	          case R.id.QRCodeOption:
-		          if (qrCodeOption.getContentDescription().toString()
-		                  .equals("0")) {
-		              updateOptions(2);
+		          if (selectedScanType != SCAN_TYPE_QR) {
+		              updateOptions(SCAN_TYPE_QR);
 
 	            }
 	            break;				
 	        case R.id.homePageCaptureImage:
-	            // The capture button reads the toggle state from the content descriptions. In
-	            // barcode or QR mode it opens the capture screen; in business card mode it opens
-	            // the camera.
-	            if (barCodeOption.getContentDescription().toString()
-	                    .equals("1") || qrCodeOption.getContentDescription().toString().equals("1")) {
+	            // The capture button reads the toggle state from selectedScanType. In barcode or
+	            // QR mode it opens the capture screen; in business card mode, or before any type
+	            // has been applied, it opens the camera.
+	            if (selectedScanType == SCAN_TYPE_BARCODE || selectedScanType == SCAN_TYPE_QR) {
 		            // Capture needs an event with NRF capture, or one with a non-empty barcode
 		            // delimiter and at least one barcode field; otherwise a toast explains it is
 		            // unavailable. DataHolder must have a selected event here.
